The device detail screen has no memory of what the user set or what the router already holds. Switching the time limit off and on again replaces a chosen 90 minutes with 10. If the stored time is empty or unreadable, the limit switch cannot be turned on at all. Every time the screen stops, the whole device is sent, even if nothing was touched. While the screen is open, the limit should come back as it was, falling back to 10 minutes when none is known. The device should be sent only when its internet switch or limit differs from what was loaded or last sent.

The limit switch, the time dialog and the stop handler all work directly on the strings in RouterDevice, and the device is the only place where state lives. That suits the labels and visibilities, which updateView can always derive again. It does not suit two facts the device cannot hold once a switch has written to it: which limit was in force before, and which values the router already has. Two of the three complaints in the task come from that one gap.

The first symptom sits in setInternet. Switching off stores "0" as the internet time, which overwrites the only copy of the user's choice. Switching on then sees "0" and stores "10". Someone who picked an hour and a half and flips the switch off for a moment has to open the dialog and pick it again, and may not notice that the limit is now much shorter.

The second symptom is in the same expression. The fallback applies only when the time equals "0" exactly. A null or empty time is not equal to "0", so switching on writes the same unusable text back. updateView then fails to parse it, leaves its local time at 0 and sets setNetSwitch to false. The switch jumps back and no number of taps helps, because the dialog row is hidden as long as the limit is off.

The third is setTimeSet, which the fragment calls from onStop. It sends the whole device with no condition, so merely looking at a device writes its settings to the router. Stopping also happens when another screen covers this one, so a single visit can send the same values more than once.

I want one small holder for the missing memory, so I add a private nested class, InternetSettings, with the last positive limit and the switch and limit that were last loaded or sent. It takes the device as an argument and keeps no reference to it. The device stays the source for everything on display, and updateView still works from it alone.

I considered keeping the chosen minutes in the device while the limit is off and adding a separate flag for off. That would leave "90" in the internet time with the limit supposedly disabled, and the router has only that string to go by. So off must still mean "0" in what is sent, and the remembered value has to live beside the device. A static memory per device would outlast the screen, but it would also carry values between instances for little gain. I keep it per instance and accept that reopening a device whose limit was sent as "0" starts from 10 again.

Remembering happens at one point, just before the time is overwritten. writeLimit looks at the current limit, keeps it if it is positive and then stores the new minutes. The off switch and the dialog callback both go through it, and so does switching on when there is no limit. Because only positive values are kept, switching off twice does not replace the memory with 0. This order also covers the case where turning internet control off makes the bound limit switch report false by itself, which the binding probably does: the limit is kept before "0" is written.

Take a device with switch "1" and time "90". At present, switching the limit off gives "0", and switching it on gives "10" with the label "10分钟". With the new lines, off still gives "0" but lastLimit becomes 90, and on gives "90" with the label "01小时30分钟". Choosing 0 in the dialog keeps storing "0", and a later switch-on brings back the earlier limit, which seems the natural reading of turning it off that way.

Now take switch "1" and an empty time. At present, switching on stores the empty text again and setNetSwitch ends up false. With the new lines limitOf reads the empty text as 0, so lastLimit is written; nothing has been remembered yet, so the device gets "10", the switch stays on and the time row appears. A negative number such as "-5" gets the same treatment, since it too counts as no limit. A time that is already positive is left exactly as it stands when the switch reports on.

The text is parsed in three places today: updateView, getFormatTime and getTime. If the new class parsed it a fourth time, the meaning of an unreadable time could drift, so all of them use parseMinutes. It returns null for text that is not a number, because the two label methods must tell that apart from 0: an empty time gives an empty label, whereas "0" gives "00分钟" or "00:00". Integer.valueOf throws NumberFormatException for null as well, so the separate empty check is no longer needed there.

For sending, I compare meanings and not strings. A device may arrive with a null switch or an empty time, and toggling something on and off turns those into "0". A text comparison would call that a change, although control and limit are both off before and after. hasUnsentChange therefore compares whether control is on and how many minutes the limit has. The limit counts even while control is off, so a difference there is not lost.

After a send, markSent moves the reference point. Without that, going from 90 to 30, stopping, returning and going back to 90 would look unchanged, and the router would stay at 30. It runs after callSetParmMethod, so an exception from that call leaves the change marked as unsent. The call gets null where a result callback probably belongs, so a failure reported later goes unnoticed, and the next stop no longer happens to repeat the request as it does today. I accept that, since blind repetition was never a dependable retry.

The other thing to check is whether anything relies on the unconditional send. The name screen sets the static name on this class and receives the instance name and MAC, so it probably submits the new name itself, but that deserves a look before merging. When something did change, the request is the same as now: the whole device with the same arguments. The opening comment on setTimeSet has to say that it sends only after a change.

Tests should pin the round trip from "90" through "0" back to "90", a fresh device with "0" going to "10", and null, empty and negative times all switching on to "10". They should also check that the dialog's 70 is stored as "70" and survives an off and on, and that calling initData with another device forgets the earlier limit. For sending, the cases are an untouched visit, a change undone before the stop, and a change reversed after a send, where only the last should produce requests. Those need a stand-in for the current CPE device, which may take some setup.

@@ -3,7 +3,9 @@
  * states, visibilities and time label that the detail layout binds. The two bound switches and the
  * time dialog callback write back into the device and then call updateView, which recomputes every
  * derived field from the device alone. The fragment must set routerDevice before initData.
- * setTimeSet sends the device to the current CPE device when the screen stops.
+ * InternetSettings keeps what the device itself cannot hold: the last time limit, which comes back
+ * when the limit is switched on again, and the values the router already has. setTimeSet runs when
+ * the screen stops and sends the device to the current CPE device only if those values changed.
  */
 package com.torrotia.ui.device_manager;
 
@@ -41,6 +43,8 @@
     public ObservableBoolean setNetSwitch = new ObservableBoolean(false);
     public ObservableField<String> timeSet = new ObservableField<>();
 
+    private final InternetSettings settings = new InternetSettings();
+
     /**
      * timeClick and setTime both only raise showTimeDialog; the fragment observes it and builds
      * the dialog.
@@ -67,8 +71,13 @@
     public BindingCommand<Boolean> setInternet = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // Switching on with no time set falls back to 10 minutes
-            routerDevice.get().setInternettime(aBoolean ? ("0".equals(routerDevice.get().getInternettime()) ? "10" : routerDevice.get().getInternettime()) : "0");
+            // Switching on with no time set brings back the last limit, or 10 minutes if none is
+            // known; switching off stores "0".
+            if(aBoolean){
+                settings.switchLimitOn(routerDevice.get());
+            }else {
+                settings.switchLimitOff(routerDevice.get());
+            }
             updateView();
         }
     });
@@ -98,6 +107,8 @@
 
     public void initData(){
         time = routerDevice.get().getInternettime();
+        // From here on a difference from these values counts as a change to send.
+        settings.load(routerDevice.get());
         updateView();
 
         // A chosen value in minutes replaces the internet time, e.g. 90 stores "90", and the
@@ -105,7 +116,7 @@
         timeCallback = new TimeSelectDialog.TimeCallback() {
                                     @Override
                                     public void timeCallback(int selectMinute, String title) {
-                                        routerDevice.get().setInternettime(""+selectMinute);
+                                        settings.writeLimit(routerDevice.get(), selectMinute);
                                         updateView();
                                     }
         };
@@ -125,19 +136,13 @@
     }
 
     private void updateView(){
-        enableNetSwitch.set("1".equals(routerDevice.get().getInternetswitch()));
-        enableInternetVisible.set(enableNetSwitch.get() ? View.VISIBLE : View.GONE);
-
-        int time = 0;
-        // A missing or non-numeric internet time leaves time at 0, which keeps the set switch off
-        // and hides the time row.
-        try{
-             time  = Integer.parseInt(routerDevice.get().getInternettime());
-        }catch (Exception e){
-
-        }
-
-        setNetSwitch.set("1".equals(routerDevice.get().getInternetswitch()) && time > 0);
+        boolean controlled = InternetSettings.isControlled(routerDevice.get());
+        enableNetSwitch.set(controlled);
+        enableInternetVisible.set(controlled ? View.VISIBLE : View.GONE);
+
+        // A missing or non-numeric internet time counts as a limit of 0, which keeps the set
+        // switch off and hides the time row.
+        setNetSwitch.set(controlled && InternetSettings.limitOf(routerDevice.get()) > 0);
 
         // The time row shows only when both switches are on. For example, switch "1" with time
         // "30" shows it, and switch "1" with time "0" hides it.
@@ -179,27 +184,13 @@
      * unparsable text gives "".
      */
     public String getFormatTime(){
-        String timeStr = "";
-        if(!TextUtils.isEmpty(routerDevice.get().getInternettime())){
-            try {
-                timeStr = intToStr(Integer.parseInt(routerDevice.get().getInternettime()));
-            }catch (Exception e){
-
-            }
-        }
-        return timeStr;
+        Integer minutes = InternetSettings.parseMinutes(routerDevice.get().getInternettime());
+        return minutes == null ? "" : intToStr(minutes);
     }
 
     public String getTime(){
-        String timeStr = "";
-        if(!TextUtils.isEmpty(routerDevice.get().getInternettime())){
-            try {
-                timeStr = timeToStr(Integer.parseInt(routerDevice.get().getInternettime()));
-            }catch (Exception e){
-
-            }
-        }
-        return timeStr;
+        Integer minutes = InternetSettings.parseMinutes(routerDevice.get().getInternettime());
+        return minutes == null ? "" : timeToStr(minutes);
     }
 
     /**
@@ -235,9 +226,95 @@
     }
 
     public void setTimeSet(){
+        // The fragment calls this from onStop, also after a visit that changed nothing; the router
+        // already holds the values then.
+        if(!settings.hasUnsentChange(routerDevice.get())){
+            return;
+        }
         // Sends the whole current device, including switch and time edits, through
-        // RouterSetJsonApi.setDeviceDetail to the current CPE device. The fragment calls this from
-        // onStop.
+        // RouterSetJsonApi.setDeviceDetail to the current CPE device.
         CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setDeviceDetail(null,routerDevice.get()),null,10,false,false);
+        settings.markSent(routerDevice.get());
+    }
+
+    /**
+     * Remembers the last time limit and the values the router already has for the shown device. The
+     * device is passed in each time and stays the only source for what the screen shows.
+     */
+    private static class InternetSettings {
+
+        // Minutes used when the limit is switched on and no earlier limit is known
+        private static final int DEFAULT_LIMIT = 10;
+
+        private int lastLimit = DEFAULT_LIMIT;
+        private boolean sentSwitch = false;
+        private int sentLimit = 0;
+
+        /**
+         * Starts over for a freshly loaded device, so no limit carries over from another one.
+         */
+        void load(RouterDevice device){
+            lastLimit = DEFAULT_LIMIT;
+            markSent(device);
+        }
+
+        void switchLimitOn(RouterDevice device){
+            // A limit that is already set stays as it is.
+            if(limitOf(device) == 0){
+                writeLimit(device, lastLimit);
+            }
+        }
+
+        void switchLimitOff(RouterDevice device){
+            writeLimit(device, 0);
+        }
+
+        /**
+         * Stores the minutes in the device and first keeps the limit they replace, e.g. writing 0
+         * over "90" keeps 90. Writing over "0" keeps the earlier value.
+         */
+        void writeLimit(RouterDevice device, int minutes){
+            int current = limitOf(device);
+            if(current > 0){
+                lastLimit = current;
+            }
+            device.setInternettime("" + minutes);
+        }
+
+        /**
+         * Compares meanings, not strings, so an empty time that became "0" is no change.
+         */
+        boolean hasUnsentChange(RouterDevice device){
+            return sentSwitch != isControlled(device) || sentLimit != limitOf(device);
+        }
+
+        void markSent(RouterDevice device){
+            sentSwitch = isControlled(device);
+            sentLimit = limitOf(device);
+        }
+
+        static boolean isControlled(RouterDevice device){
+            return "1".equals(device.getInternetswitch());
+        }
+
+        /**
+         * The limit in minutes, where 0 means none. Missing, non-numeric and negative times all
+         * count as none.
+         */
+        static int limitOf(RouterDevice device){
+            Integer minutes = parseMinutes(device.getInternettime());
+            return minutes == null ? 0 : Math.max(0, minutes);
+        }
+
+        /**
+         * Gives null for a missing or non-numeric text, so that labels can tell it from "0".
+         */
+        static Integer parseMinutes(String text){
+            try {
+                return Integer.valueOf(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
